The playback snapshot holds a song list, an index and a finished flag, but offers no way to ask the obvious questions about them. Callers that want the current song, or want to know whether the snapshot can be resumed, must index into songs themselves. A snapshot restored from storage can carry an index outside the list, and then that lookup throws. The snapshot should answer these questions safely itself: which song is current (if any), whether playback can be picked up again, and which songs follow the current one. None of this should change the snapshot's fields or its equality.

The class is a plain value holder: seven public final fields set in the constructor, then equals, hashCode and toString. Nothing in it interprets the fields. Whoever needs the song being played must write songs.get(index). Whoever needs to know whether a resume makes sense must combine the finished flag, the emptiness of songs and the range of index by hand. One caller already does part of that, testing songs.isEmpty() before deciding about the saved file. That shows the question comes up and is currently answered piecemeal outside the snapshot.

The risky part is the index. Instances are built from stored JSON, with the index read as an int and passed straight to the constructor, so nothing ties it to the size of the song list. A queue of three songs with a stored index of 3 is representable. Under the present code, any caller doing songs.get(3) gets an IndexOutOfBoundsException. A negative index fails the same way.

I want the snapshot to expose three small queries. The first, hasCurrentSong, is true when index lies in the half-open range from 0 to songs.size(). The second, currentSong, returns that entry or null. The third, isResumable, is true when the queue has not finished and there is a valid current song. A fourth, remainingSongs, gives the songs after the current one as a read-only view, which is what "what comes next" needs for display or prefetching.

These belong on this class rather than on the loader or the store. The condition is purely a property of the snapshot's own fields, and every consumer would otherwise repeat it. Putting the range check in one method means currentSong, isResumable and remainingSongs all agree on what "valid" means.

I considered making remainingSongs follow shuffleOrder. The snapshot does not say whether index counts into songs or into the shuffled order, and the element type of shuffleOrder is not fixed by anything in this class. Guessing would bake a wrong interpretation into a public method. So remainingSongs uses plain queue order, and its comment says so; shuffle-aware ordering can come later once that meaning is pinned down. For the same reason, isResumable does not look at position. A position of zero is a perfectly good resume point, and the class sets no upper bound on it.

For edge cases, hasCurrentSong also guards against a null songs list, so the new queries never throw even though hashCode still dereferences songs directly. That mismatch is harmless, because the existing constructor call always passes a list. When index is the last valid position, remainingSongs calls subList(size, size), which is legal and empty. When index is out of range, it returns Collections.emptyList() and never reaches subList, so it cannot throw. The returned view wraps subList in an unmodifiable list, so callers cannot mutate the snapshot's queue through it. It still reflects the underlying list, which the snapshot does not copy anyway.

Two examples. Take songs of three entries, index 1, finished false. Today the class offers nothing beyond the raw fields. With the new methods, hasCurrentSong is true, currentSong is the second entry, isResumable is true, and remainingSongs holds only the third entry. Now take the same three songs with index 3 and finished false. Today songs.get(index) throws. With the new methods, hasCurrentSong is false, currentSong is null, isResumable is false and remainingSongs is empty. If finished were true instead, with index 1, currentSong would still return the second entry, but isResumable would be false.

What else has to change is small. The header comment should mention the new queries, and java.util.Collections needs importing. No field is added, so equals, hashCode and toString stay exactly as they are. The PlaybackResume label stays, and the constructor signature used by the loader does not move. The store's save and signature calls still read the same fields. Nothing stored or compared is affected.

A test should pin down the boundaries. It should check index -1, 0, size-1 and size against hasCurrentSong. It should check that currentSong returns null rather than throwing for out-of-range indices. It should check that isResumable is false when finished is true, even with a valid index, and false for an empty song list. It should check that remainingSongs is empty for the last index and for an invalid index, and that it rejects add or remove with UnsupportedOperationException.

@@ -1,10 +1,13 @@
 /*
  * Immutable snapshot of a play queue: the songs, current index and position, the radio flag with
  * its recent list, the shuffle order, and whether playback finished. Equality and hashing cover
- * all seven fields, and toString prints them under the label PlaybackResume.
+ * all seven fields, and toString prints them under the label PlaybackResume. The snapshot can
+ * also report its current song, whether it can be resumed, and which songs follow the current
+ * one, without callers indexing into songs themselves.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +29,33 @@
         this.radioRecent = radioRecent;
         this.shuffleOrder = shuffleOrder;
         this.finished = finished;
+    }
+
+    /**
+     * Whether index points at an entry of songs. Snapshots read back from storage may carry an
+     * index past the end of a shortened queue, or a negative one, so this is checked before the
+     * current song is looked up.
+     */
+    public final boolean hasCurrentSong() {
+        return this.songs != null && this.index >= 0 && this.index < this.songs.size();
+    }
+
+    /**
+     * The song at index, or null when index does not point into songs.
+     */
+    public final Object currentSong() {
+        if (!hasCurrentSong()) {
+            return null;
+        }
+        return this.songs.get(this.index);
+    }
+
+    /**
+     * Whether playback can be picked up again from this snapshot: the queue has not finished and
+     * index names a song in it.
+     */
+    public final boolean isResumable() {
+        return !this.finished && hasCurrentSong();
     }
 
     @Override
@@ -82,4 +112,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The songs after the current one in queue order (shuffleOrder is not applied), as a read-only
+     * view. Empty when there is no valid current song or the current song is the last one.
+     */
+    public final List remainingSongs() {
+        if (!hasCurrentSong()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.songs.subList(this.index + 1, this.songs.size()));
+    }
 }
